When creating a checkout fails, the warning on the basket screen shows only the first error. A shopper whose basket has several problems fixes one, tries again and only then learns of the next. If the first entry is null, even a useful later error is replaced by the generic text.

The warning should show every distinct error, in the order received and each on its own line with a bullet. Null and blank entries are left out, and repeats appear once. A single remaining error reads as plain text, without a bullet. If nothing usable remains, the generic text stays.

The failure side of this runnable receives an array of errors but treats it as if it held one. The expression behind errorMsg looks at errors[0] and nothing else: if the array is null, empty or starts with null, it takes the ann_error_has_occured text, and otherwise it takes the string form of element 0. Everything from index 1 onwards is dropped without a trace, so the shopper meets the problems one attempt at a time.

The same expression has a second weakness that follows from the first. Because only position 0 is checked, an array holding null and then "Item is sold out" gives the generic text, although a precise explanation sits right behind the null. A first element that is an empty string is worse still: it is not null, so the dialog opens with an empty message. Both cases come from asking whether the first slot is filled, when the real question is whether the array holds anything worth showing.

I want to split the work into two small steps. One collects the usable texts from the array, and the other turns them into the message. A LinkedHashSet suits the first step, since it keeps the order in which errors arrive and drops exact repeats by itself. Order matters here: the first usable error is the one a shopper probably sees today, and it should stay at the top. Both steps can be private static methods that take only what they need, which keeps the branch in run() down to a single assignment.

Another way would be to open one dialog per error through alertDialogHelper. That makes the shopper dismiss several warnings in a row and gives no overview, so I prefer one message. Joining the texts with plain line breaks would be simpler, but a long error that wraps would then run into the next one. A bullet in front of each entry keeps them apart and, unlike an introductory sentence, needs no new translated string.

With a single usable error the bullet would be noise, and it would alter a dialog that is already right. So one remaining text is returned exactly as it is. For errors holding just "Quantity too high", the present lines give "Quantity too high", and the new ones give the same string. For "Quantity too high", "Item is sold out" and "Quantity too high" again, the present lines give only "Quantity too high". The new ones give two lines, "• Quantity too high" and then "• Item is sold out".

Some care is needed with the elements themselves, since they are plain objects. A null element has to be skipped before its string form is taken, because String.valueOf would turn it into the word "null". An object whose toString returns null is skipped as well. Blankness is tested on a trimmed copy, while the text that goes into the message keeps its own whitespace. Two texts that differ only in spacing therefore count as different, which I accept in exchange for never rewriting an error.

The fallback must remain reachable in every case where it applies today and nothing better exists. The activity that creates this runnable treats a null errors array as success, so an empty array does arrive as a failure and must still give the generic text. In the new form a null array, an empty one, and one with only nulls or blanks all lead to an empty set, and that single check returns the fallback. Its string is now looked up on every failure, not just when needed, which costs next to nothing.

The constructor, the public fields and the showAlert call keep their shape, so code that builds this runnable needs no adjustment. The title and the OK button are untouched too. The class comment says the warning holds the first error, which would become false, so it has to describe the list and the generic text instead. What still has to be checked is how the dialog lays out a message of several lines. It probably wraps or scrolls, but a long list deserves a look on a small screen. I set no limit on the number of entries, because cutting the list silently would bring back the problem in a milder form.

A test should pin down the message for these inputs: null, an empty array, one error, two different errors in order, a repeated error, a null before a real error, and an array holding only a null and a blank string. The single-error case should compare the whole string, so that a stray bullet or line break is caught. The two-error case should also confirm that there is no line break after the last entry.

@@ -3,7 +3,8 @@
  * pending customer, retrying through CheckoutRetryRunnable. If no customer is pending, it applies
  * a stored discount code, restores an unfinished checkout, or posts a follow-up task to the UI
  * thread, and then refreshes the checkout views. On failure it clears checkout state, hides the
- * spinner and shows a warning holding the first error.
+ * spinner and shows a warning that lists every distinct error, or a generic text if there is
+ * no usable one.
  */
 package app.callbacks;
 
@@ -16,10 +17,14 @@
 import app.res.StringRes2;
 import app.shopify.ShopifyCheckoutApi;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class BasketCreateCheckoutRunnable implements Runnable {
+    // Put before each error when the warning lists more than one.
+    private static final String ERROR_BULLET = "\u2022 ";
+
     public final CommonBasketActivity activity;
     public final boolean success;
     public final boolean reload;
@@ -30,6 +35,45 @@
         this.success = success;
         this.reload = reload;
         this.errors = errors;
+    }
+
+    /**
+     * Collects the error texts in the order they arrive. Null and blank entries are left out, and
+     * a text that occurs more than once is kept only the first time.
+     */
+    private static Set<String> collectErrorTexts(Object[] errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (errors != null) {
+            for (Object error : errors) {
+                String text = error == null ? null : error.toString();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the warning text: the fallback if there is no usable error, the plain text of a
+     * single error, or one bulleted line per error.
+     */
+    private static String buildErrorMessage(Object[] errors, String fallback) {
+        Set<String> texts = collectErrorTexts(errors);
+        if (texts.isEmpty()) {
+            return fallback;
+        }
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(ERROR_BULLET).append(text);
+        }
+        return message.toString();
     }
 
     @Override
@@ -67,10 +111,9 @@
             activity.progressLayout.setVisibility(8);
             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(activity);
             String upperCase = BelritoApplication.instance.getResources().getString(StringRes2.alert_title_warning).toUpperCase();
-            // Falls back to the generic error text when errors is null, empty, or has a null first
-            // element; otherwise it uses the string form of element 0.
-            String errorMsg = (errors == null || errors.length <= 0 || errors[0] == null) ? activity.getString(StringRes2.ann_error_has_occured)
-                    : String.valueOf(errors[0]);
+            // Falls back to the generic error text when errors is null, empty, or holds only null
+            // and blank entries; otherwise it shows all distinct errors.
+            String errorMsg = buildErrorMessage(errors, activity.getString(StringRes2.ann_error_has_occured));
             String okButton = activity.getString(StringRes2.button_title_ok);
             alertDialogHelper.showAlert(upperCase, errorMsg, okButton, null, false);
         }
